Loading a "/mapi" image goes wrong in two ways when the company host isn't available. If the loader was never initialized, callers see Loading and then a bare lateinit exception, so the shared subject stays on Loading for later subscribers. If the stored host is empty, a url without a host is requested anyway.

A missing initialize call should fail with an IllegalStateException that says what to call, before any state is emitted. An empty host should report Error for that image at once, with the default placeholder in the view and no request. Other urls should load as before.

The trouble starts with ordering in loadImage. It emits Loading(true) first and only then picks the local or network path, and the network path is where getFinalUrl runs. For a url starting with "/mapi", getFinalUrl calls getCompanyUrl, which reads preferences and companySettingConverter. Both are lateinit, so when initialize has not run the read throws after Loading has already gone out.

That matters more here than in an ordinary loader because loadingSubject is one BehaviorSubject shared by every load. Its latest value is replayed to each new subscriber, so an aborted call leaves Loading(true) as the thing everyone sees until some other image emits. The exception is also unhelpful: it names a private property, while the caller's actual mistake is a missing initialize call.

The second gap is quieter. The stored setting falls back to CompanySetting("", ""), so an empty host is an expected outcome, yet the "/mapi" branch concatenates it without looking. Take "/mapi/logo.png" with nothing stored: today the result is "https:///mapi/logo.png", which is handed to Glide as though it were a usable address. We already know at that point that the image cannot be resolved, so there is no reason to wait for a request to discover it.

I treat the two cases differently on purpose. Not calling initialize is a programming error, and turning it into an Error state would make it look like a broken image, so it should still throw, only with a message that names the missing call. An empty host is a runtime condition that can probably arise before the company settings are saved, so it belongs in the existing Error(imageId) state. Adding a new state would mean touching ImageLoadingState and probably every place that handles it, which is more than this needs.

For the throw to leave the subject alone, the final url has to be resolved before Loading is emitted. So loadImage works out whether the path is local, resolves the network url if it is not, and then emits. The same "/mapi/logo.png" on an uninitialized loader now gives an IllegalStateException and no emission, where it used to give Loading(true) followed by UninitializedPropertyAccessException. Anyone catching that specific exception type would notice, though that seems unlikely for a setup mistake. Local paths still skip getFinalUrl entirely, so they keep working without initialize, and so do urls containing "http", because the company host is never consulted for them.

For the empty host, getFinalUrl returns null and loadFromNetwork handles it before building a request. Emitting Error alone is not enough there: the ImageView may be recycled, with an earlier request still running or an old picture still displayed. Clearing the view through Glide cancels that earlier work, and setting the default placeholder afterwards keeps the view from showing someone else's image. Loading(true) still precedes Error in this case, but both now arrive before loadImage returns, so a caller that subscribes to the returned subject afterwards receives Error first.

The old emptiness guard in loadFromNetwork returned without emitting anything, which is the same stuck-on-Loading shape. Once the method receives the resolved url, the guard has no purpose, since getFinalUrl never produces an empty string for a non-empty input, and the null check takes its place. The initialization check sits inside the branch that reads the settings, so a host that is already cached is returned without it. An empty host is still not treated as cached, so a later load picks up a host that has been stored in the meantime.

Tests should pin the sequence of states rather than just the final one. On a fresh loader, a "/mapi" url should throw IllegalStateException and leave the subject without a value. With an empty stored host, it should emit Loading and then Error with the right imageId, and the view should hold the placeholder. With a host stored afterwards, the same url should resolve to that host followed by the path, exactly as it does now.

@@ -36,7 +36,8 @@
 
     /**
      * Both lateinit fields are set only by initialize, and reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. getCompanyUrl checks both first, so that a missing
+     * initialize call is reported by name.
      */
     private lateinit var preferences: RxSharedPreferences
     private lateinit var companySettingConverter: CompanySettingConverter
@@ -70,13 +71,18 @@
             return loadingSubject
         }
 
-        loadingSubject.onNext(ImageLoadingState.Loading(true))
         // Paths containing "caltavik/download" are treated as files on disk and loaded through a
         // file Uri.
-        if (url.fromLocal()) {
+        val isLocal = url.fromLocal()
+        // Resolved before Loading is emitted, because this throws when initialize was not called
+        // and the shared subject would otherwise stay on Loading.
+        val finalUrl = if (isLocal) url else getFinalUrl(url)
+
+        loadingSubject.onNext(ImageLoadingState.Loading(true))
+        if (isLocal) {
             imageView.loadFromLocal(url, imageId)
         } else {
-            imageView.loadFromNetwork(url, imageId)
+            imageView.loadFromNetwork(finalUrl, imageId)
         }
 
         return loadingSubject
@@ -128,10 +134,18 @@
         return this.contains("caltavik/download")
     }
 
-    private fun ImageView.loadFromNetwork(url: String, imageId: String) {
-        if (TextUtils.isEmpty(url)) return
-
-        val finalUrl = getFinalUrl(url)
+    /**
+     * A null finalUrl means the address could not be resolved, so Error is emitted without a request.
+     */
+    private fun ImageView.loadFromNetwork(finalUrl: String?, imageId: String) {
+        if (finalUrl == null) {
+            // Cancels any earlier request for this view, so a recycled view cannot show an old image.
+            GlideApp.with(this.context.applicationContext).clear(this)
+            setImageResource(R.drawable.ic_default_placeholder_image)
+            loadingSubject.onNext(ImageLoadingState.Error(imageId))
+            return
+        }
+
         GlideApp
                 .with(this.context.applicationContext)
                 .load(finalUrl)
@@ -160,9 +174,10 @@
 
     /**
      * Checks run in order: "http" anywhere (ignoring case) or a "file" prefix keeps the url,
-     * "/mapi" gets the company host, and anything else only gets the scheme prepended.
-     */
-    private fun getFinalUrl(url: String): String {
+     * "/mapi" gets the company host, and anything else only gets the scheme prepended. Returns null
+     * when a "/mapi" url needs the company host but the stored one is empty.
+     */
+    private fun getFinalUrl(url: String): String? {
         return when {
             (url.contains("http", true)
                     ||url.startsWith("file",true)) -> {
@@ -171,7 +186,8 @@
             // Reached only when the url has no "http" and no "file" prefix, and the prefix match
             // ignores case.
             url.startsWith("/mapi", true) -> {
-                "https:" + "//" + getCompanyUrl() + url
+                val host = getCompanyUrl()
+                if (host.isEmpty()) null else "https:" + "//" + host + url
             }
             else -> {
                 "https:" + url
@@ -179,8 +195,14 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the host has to be read and initialize was not called.
+     */
     private fun getCompanyUrl(): String {
         if (TextUtils.isEmpty(companyUrl)) {
+            check(::preferences.isInitialized && ::companySettingConverter.isInitialized) {
+                "ImageLoader.initialize must be called before loading a \"/mapi\" url"
+            }
             // Falls back to CompanySetting("", "") when nothing is stored, and .get() reads the
             // current stored value once.
             companyUrl = preferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS", CompanySetting("", ""), companySettingConverter).get().url
